The update configuration is shared between the screen that shows the update dialog and the download service. Listeners and switches can change while a download is running, but nothing makes those changes safe or visible across threads. A copy taken during an add can be inconsistent, duplicate listeners can slip in, and a switch turned off may go unnoticed. The configuration should behave correctly when touched from several threads.

This class holds plain boolean fields, a plain listener reference and an `ArrayList` of download listeners. The header says each getter is read at the moment of use, so a change takes effect at the next check. It also says the service copies the listener list before each round of callbacks. The download almost certainly runs on a worker thread, while `show()` and the setters run on the UI thread. Nothing here gives a happens-before edge between those threads. So a later `setShowNotification(false)` or `setShowBgdToast(false)` may never be seen by the worker. The "next check" promise only holds by luck.

The listener list is the sharper problem. Copying an `ArrayList` goes through `toArray`, which is `Arrays.copyOf(elementData, size)`. Suppose the list holds ten listeners and the UI thread adds an eleventh while the service copies. The copy can read the new size of 11 together with the old backing array of length 10. The eleventh slot then comes back null, and the next callback round throws a NullPointerException. In `setOnDownloadListener`, the `contains` check and the `add` are also two separate steps. Two threads passing the same listener can both pass the check and leave two entries, which breaks the "without duplicates" rule stated in the field comment.

I am choosing a `CopyOnWriteArrayList` over wrapping the list in `Collections.synchronizedList` or adding `synchronized` to the methods. The service copies or iterates outside this class. With a synchronized wrapper that copy would still race unless the service took the same lock, and I can't change the service here. A copy-on-write list makes every copy and iteration a consistent snapshot with no cooperation from the reader. Its `addIfAbsent` does the duplicate check and the insert as one atomic step. Listeners are added rarely and read on every progress round, which is the access pattern copy-on-write suits. For the scalar fields, `volatile` is enough: each is written and read as a whole value, with no compound updates.

What callers get stays the same. `getOnDownloadListeners` still returns the live list as a `List`, in insertion order, with null and duplicate listeners still ignored. All setters still return `this`, and the defaults are unchanged. One difference is that iterators of a copy-on-write list do not support `remove()`. Since the service copies before iterating, it probably never removes through an iterator of the live list, but that still has to be checked. `ArrayList` is no longer used, so its import goes and the concurrent one comes in. The field comments gain a note on why the list and flags are thread-safe.

A test should start a thread that keeps copying `getOnDownloadListeners()` into a new list and asserts that no element is null. Meanwhile, the main thread adds many distinct listeners. A second test should call `setOnDownloadListener` with one shared listener from several threads at once and expect a list size of exactly 1. Under the present lines the first test can fail on a null element and the second can end with size 2. Under the new lines the copies are always complete and the size stays 1.

@@ -9,8 +9,8 @@
 
 import com.synonor.appupdate.listener.OnDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载与更新弹窗的配置
@@ -18,19 +18,22 @@
 public class UpdateConfiguration {
     /**
      * Defaults: logging, opening the installer after a download, progress notifications and the
-     * background toast are on; forced upgrade is off.
+     * background toast are on; forced upgrade is off. The fields are volatile because the UI thread
+     * may change them while the download thread reads them at its next check.
      */
-    private boolean enableLog = true;
-    private boolean jumpInstallPage = true;
-    private boolean showNotification = true;
-    private boolean showBgdToast = true;
-    private boolean forcedUpgrade = false;
+    private volatile boolean enableLog = true;
+    private volatile boolean jumpInstallPage = true;
+    private volatile boolean showNotification = true;
+    private volatile boolean showBgdToast = true;
+    private volatile boolean forcedUpgrade = false;
     /**
      * Kept in insertion order without duplicates; getOnDownloadListeners hands out this live list,
-     * not a copy.
+     * not a copy. A copy-on-write list lets the service copy or iterate it on its own thread while
+     * the UI thread adds listeners, without ever seeing a half-updated list.
      */
-    private final List<OnDownloadListener> onDownloadListeners = new ArrayList<>();
-    private OnButtonClickListener buttonClickListener;
+    private final CopyOnWriteArrayList<OnDownloadListener> onDownloadListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile OnButtonClickListener buttonClickListener;
 
     /**
      * which 0：更新按钮 1：关闭按钮；type 为版本信息的 type
@@ -89,9 +92,10 @@
      */
     public UpdateConfiguration setOnDownloadListener(OnDownloadListener listener) {
         // Null, and a listener already present, are ignored. Because of this, repeated show()
-        // calls add the dialog's listener only once.
-        if (listener != null && !onDownloadListeners.contains(listener)) {
-            onDownloadListeners.add(listener);
+        // calls add the dialog's listener only once. The check and the add happen as one step,
+        // so two threads passing the same listener still leave a single entry.
+        if (listener != null) {
+            onDownloadListeners.addIfAbsent(listener);
         }
         return this;
     }
